The duplicate scan tests only exercise the image, document and audio scans. The video and "other files" rows of the Cleaner are never scanned end to end. Several behaviours the user depends on are also unchecked:

- A group of three copies comes back with every copy but the first preselected.
- Pressing delete without changing that preselection keeps exactly one file per group.
- Cancelling the confirmation dialog deletes nothing.
- A triple that loses one copy still counts as a group.

A regression in any of these would delete the wrong files without a test failing. Coverage should close these gaps.

The test class drives the duplicate scan through Robolectric. It writes files under the storage root, taps a Cleaner row in Activity_Main, builds Activity_List from the started intent and waits for the scan dialog to close. It then reads duplicateFileItemArrayList through the rows helper, which prints a "Group N: " prefix on each group's first row and a "*" after each selected row.

Today the end-to-end scans use row 0 (images), row 2 (documents) and row 3 (audio). rulesTheScanRestsOn lists the types in the order image, video, doc, audio, other. Together with those three rows, this makes row 1 very probably the video scan and row 4 the scan of other files. Neither is ever run end to end. The extension filter for them is checked in isolation through PerticulerFile, but nothing checks that tapping those rows sets the right type and groups files by content across extensions.

For videos I write a.mp4 and b.mkv with the same content in different folders. I add c.jpg with that content too, so an image with matching bytes must not slip in, and a unique d.mp4. The scan of row 1 should give exactly two rows, printing either "Group 1: a.mp4 b.mkv*" or "Group 1: b.mkv a.mp4*". The order of a group's copies is not fixed, which the existing regexes already allow for.

For other files I use a.bin and an extensionless file b with shared content. I add c.jpg and d.txt with the same bytes; the document scan already groups txt files, so they belong to typed categories. The expected rows are "Group 1: a.bin b*" or "Group 1: b a.bin*". This pins down that the "other" row takes files with no extension at all, as PerticulerFile does for "j" in the helper check.

The preselection is only ever seen on pairs. Every existing scan regex has groups of two, where "only the second row is preselected" and "all but the first are preselected" look the same. In detailScreenDeletesItsFileAndTheListDropsIt a gif triple is scanned, but its selection is never read. I add a scan with a jpg pair and a gif triple. The expected rows are "Group 1: [ab].jpg [ab].jpg* Group 2: [cde].gif [cde].gif* [cde].gif*", or the same with the groups swapped. Three rows are selected, and for every row isSelected is the opposite of isLine. That last condition is the precise rule: the group's first row is the only one left unselected.

That preselection is what a user deletes when pressing delete straight away, so it deserves its own end-to-end check. In selectAndDeleteThroughTheDialog the selection is first cleared and rebuilt by tapping, so the default selection never reaches the delete path. I add a test that scans the same five images and presses delete without touching anything. It confirms with BUTTON_POSITIVE through the existing click helper and waits until duplicateFileItemArrayList is empty. Every group loses its copies, and the regrouping drops groups with fewer than two members, which is what the pdf case in the dialog test already shows.

Before deleting, I record the file paths of the isLine rows. Afterwards each of them must still exist, and exactly two of the five files must be left, one per group. Under correct code this gives a.jpg or b.jpg plus one of the gifs. If deletion went by the wrong selection, for example every row, the count would be zero. If only one row per group were deleted, the triple would leave two files.

The cancel path is not tested at all. A confirmation that deletes on either button is exactly the kind of fault that loses user data. I scan a pdf pair, keep the rows text, press delete and choose BUTTON_NEGATIVE. Both files must still exist, the list must still hold two rows, and rows must print identically to before, so the preselection is untouched too.

The confirmation dialog very probably has a negative button, as AlertDialog confirmations in this app usually carry one. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. Deletion is asynchronous, but the positive path idles the looper through click and then waits. Checking immediately after a cancel is fine, because a correct cancel starts no work to wait for.

On the helper side, setFileLine is only checked with groups of two and one. I do not want to call it a second time on the list inside rulesTheScanRestsOn. The group counter may live on the instance, and a second call could continue counting from 4, so I would be asserting an unspecified detail. Instead I add a separate test that builds a fresh Activity_List the same way, without the storage permission, so no scan runs.

On that list, items with keys k9, k9, k9, k8, k8 should number "1 0 0 2 0". Only item 0 is a line and unselected, and items 1 and 2 are selected non-lines. Then I hand findDuplicateFileRemove the rows that survive deleting the triple's first copy and one of the pair: /y/b, /y/c and /y/e. The triple's two remaining copies still occur twice and must be kept, in that order, as "/x/c" came first in the existing check. /y/e is alone and must go, giving a size of 2.

A list in which every key is unique must come back empty. That is the state the user reaches after deleting everything but one copy, and it is what the new end-to-end deletion test waits for.

MD5 is checked against known digests and a missing file, but never against the property the scan actually relies on: the digest depends on bytes alone. I add two files with equal content under different names and folders, whose digests must be equal. I also add two whose content differs only in letter case, whose digests must differ. This stays within the same put helper and MD5.calculateMD5 call the test already uses. I avoid an empty file so that nothing rests on an empty string's digest.

The header comment lists what the class covers, so it has to mention the other types, the default preselection, the cancelled deletion and the new helper test. Otherwise it would understate the coverage and name only rulesTheScanRestsOn. No existing assertion changes or loosens, and every call used is one the file already makes: scan, put, rows, click, tap-free clicks on btn_delete, setFileLine, findDuplicateFileRemove and MD5.calculateMD5. Only standard library members such as isEmpty and stream filtering are new.

@@ -2,9 +2,11 @@
  * Drives the duplicate scan end to end on Robolectric. Files are written under the storage root
  * that Activity_List.RootPath derives, a Cleaner row in Activity_Main is tapped, and the started
  * Activity_List is run until its scan dialog closes. The tests then check the rows in
- * duplicateFileItemArrayList: grouping by identical content within one type, select all, deletion
- * through the dialog and through the detail screen. rulesTheScanRestsOn calls the list's helpers
- * directly for type filtering, group numbering, regrouping, the root path and MD5.
+ * duplicateFileItemArrayList: grouping by identical content within one type for images, videos,
+ * documents, audio and other files, the preselection of every copy but the first, select all,
+ * deletion through the dialog, a cancelled deletion and deletion through the detail screen.
+ * rulesTheScanRestsOn and groupRulesForATriple call the list's helpers directly for type
+ * filtering, group numbering, regrouping, the root path and MD5.
  */
 package com.hk.bridelor.activities;
 
@@ -143,6 +145,21 @@
     }
 
     @Test
+    public void videoScanGroupsVideosOnly() throws Exception {
+        // Row 1 is the video scan: a.mp4 and b.mkv share "clip" across extensions and folders,
+        // c.jpg shares it too but is an image, and d.mp4 is unique.
+        put("Movies/a.mp4", "clip");
+        put("DCIM/b.mkv", "clip");
+        put("DCIM/c.jpg", "clip");
+        put("Movies/d.mp4", "another clip");
+        Activity_List list = scan(1).get();
+
+        assertEquals(2, list.duplicateFileItemArrayList.size());
+        String rows = rows(list);
+        assertTrue(rows, rows.matches("Group 1: a\\.mp4 b\\.mkv\\*|Group 1: b\\.mkv a\\.mp4\\*"));
+    }
+
+    @Test
     public void scanOfMoreThanTwentyFiles() throws Exception {
         // i / 2 gives each content to two files, photo0 and photo1 for "picture 0" up to photo44
         // and photo45 for "picture 22": 23 groups and 46 rows.
@@ -155,6 +172,21 @@
         assertEquals(46, list.duplicateFileItemArrayList.size());
         // Row 44 is the first row of the last pair, numbered 23.
         assertEquals("23", list.duplicateFileItemArrayList.get(44).getItemGroup());
+    }
+
+    @Test
+    public void otherScanTakesFilesOfNoKnownType() throws Exception {
+        // Row 4 is the scan of other files: a.bin and the extensionless b share "blob", while
+        // c.jpg and d.txt share it too but belong to the image and document types.
+        put("Download/a.bin", "blob");
+        put("Documents/b", "blob");
+        put("DCIM/c.jpg", "blob");
+        put("Download/d.txt", "blob");
+        Activity_List list = scan(4).get();
+
+        assertEquals(2, list.duplicateFileItemArrayList.size());
+        String rows = rows(list);
+        assertTrue(rows, rows.matches("Group 1: a\\.bin b\\*|Group 1: b a\\.bin\\*"));
     }
 
     /**
@@ -191,6 +223,24 @@
         // Delete with nothing listed opens an information dialog instead of a confirmation.
         list.findViewById(R.id.btn_delete).performClick();
         assertEquals("No Duplicate File", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    @Test
+    public void scanPreselectsEveryCopyButTheFirst() throws Exception {
+        // A jpg pair and a gif triple: each group leads with one unselected row, so one jpg and
+        // two gifs come preselected.
+        put("DCIM/a.jpg", "beach");
+        put("DCIM/b.jpg", "beach");
+        put("DCIM/c.gif", "forest");
+        put("Pictures/d.gif", "forest");
+        put("Download/e.gif", "forest");
+        Activity_List list = scan(0).get();
+
+        assertEquals(5, list.duplicateFileItemArrayList.size());
+        String rows = rows(list);
+        assertTrue(rows, rows.matches("Group 1: [ab]\\.jpg [ab]\\.jpg\\* Group 2: [cde]\\.gif [cde]\\.gif\\* [cde]\\.gif\\*|Group 1: [cde]\\.gif [cde]\\.gif\\* [cde]\\.gif\\* Group 2: [ab]\\.jpg [ab]\\.jpg\\*"));
+        assertEquals(3, list.duplicateFileItemArrayList.stream().filter(DuplicateFileItem::isSelected).count());
+        assertTrue(rows, list.duplicateFileItemArrayList.stream().allMatch(item -> item.isSelected() != item.isLine()));
     }
 
     /**
@@ -249,6 +299,23 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsFilesAndRows() throws Exception {
+        // Document scan: the pdf pair comes with one copy preselected.
+        File a = put("Documents/a.pdf", "report");
+        File b = put("Documents/b.pdf", "report");
+        Activity_List list = scan(2).get();
+        String before = rows(list);
+
+        list.findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.duplicateFileItemArrayList.size());
+        // The rows and the preselection are untouched.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void detailScreenDeletesItsFileAndTheListDropsIt() throws Exception {
         // Image scan: a/b jpg pair plus a gif triple, five rows.
         put("DCIM/a.jpg", "beach");
@@ -278,6 +345,35 @@
         assertEquals(3, list.duplicateFileItemArrayList.size());
         assertTrue(rows(list).startsWith("Group 1: ") && !rows(list).contains("jpg"));
         assertEquals(-1, Constant.FILE_DELETE_POSITION);
+    }
+
+    @Test
+    public void deletingThePreselectionKeepsOneCopyOfEachGroup() throws Exception {
+        File a = put("DCIM/a.jpg", "beach");
+        File b = put("DCIM/b.jpg", "beach");
+        File c = put("DCIM/c.gif", "forest");
+        File d = put("Pictures/d.gif", "forest");
+        File e = put("Download/e.gif", "forest");
+        Activity_List list = scan(0).get();
+        // The first row of each group is the copy that is not preselected.
+        ArrayList<String> kept = new ArrayList<>();
+        list.duplicateFileItemArrayList.stream().filter(DuplicateFileItem::isLine).forEach(item -> kept.add(item.getItemFilePath()));
+
+        // Without touching the selection, delete removes every preselected copy.
+        list.findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Every group loses its copies, so no row is left once deletion finishes.
+        TestDevice.waitFor(() -> list.duplicateFileItemArrayList.isEmpty());
+
+        assertEquals(2, kept.size());
+        for (String path : kept) {
+            assertTrue(path, new File(path).exists());
+        }
+        int left = 0;
+        for (File file : new File[]{a, b, c, d, e}) {
+            left += file.exists() ? 1 : 0;
+        }
+        assertEquals(2, left);
     }
 
     @Test
@@ -325,6 +421,34 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.calculateMD5(put("abc.txt", "abc")));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.calculateMD5(put("a.txt", "a")));
         assertNull(MD5.calculateMD5(new File(root, "missing.txt")));
+        // The same content under two names in two folders hashes alike, which is what groups
+        // them; content that differs only in case does not.
+        assertEquals(MD5.calculateMD5(put("x/one.txt", "same")), MD5.calculateMD5(put("y/two.txt", "same")));
+        assertFalse(MD5.calculateMD5(put("x/three.txt", "same")).equals(MD5.calculateMD5(put("y/four.txt", "Same"))));
+    }
+
+    @Test
+    public void groupRulesForATriple() throws Exception {
+        // A fresh list without the permission, so nothing is scanned and numbering starts anew.
+        Activity_List list = Robolectric.buildActivity(Activity_List.class, new Intent().putExtra("file_type", "Image")).setup().get();
+
+        // three copies form one group: only the first row carries the number and stays unselected
+        ArrayList<DuplicateFileItem> items = new ArrayList<>(Arrays.asList(item("k9", "/y/a"), item("k9", "/y/b"), item("k9", "/y/c"), item("k8", "/y/d"), item("k8", "/y/e")));
+        list.setFileLine(items);
+        assertEquals("1 0 0 2 0", items.get(0).getItemGroup() + " " + items.get(1).getItemGroup() + " " + items.get(2).getItemGroup() + " " + items.get(3).getItemGroup() + " " + items.get(4).getItemGroup());
+        assertTrue(items.get(0).isLine() && !items.get(0).isSelected());
+        assertTrue(!items.get(1).isLine() && items.get(1).isSelected() && !items.get(2).isLine() && items.get(2).isSelected());
+
+        // a triple that lost its first copy still has two and stays; the pair that lost one goes
+        list.duplicateFileItemArrayList = new ArrayList<>(Arrays.asList(items.get(1), items.get(2), items.get(4)));
+        ArrayList<DuplicateFileItem> kept = list.findDuplicateFileRemove(list.duplicateFileItemArrayList);
+        assertEquals(2, kept.size());
+        assertEquals("/y/b", kept.get(0).getItemFilePath());
+        assertEquals("/y/c", kept.get(1).getItemFilePath());
+
+        // with no key left twice nothing is kept
+        list.duplicateFileItemArrayList = new ArrayList<>(Arrays.asList(item("u1", "/y/f"), item("u2", "/y/g")));
+        assertTrue(list.findDuplicateFileRemove(list.duplicateFileItemArrayList).isEmpty());
     }
 
     /**
